Loading the article body on the news detail screen is fragile. A malformed reply, an empty reply or an article without content makes the response handler throw on the main thread. So does content where a closing header tag comes before the opening one. Each push reload also appends another copy of the body rather than replacing the old one. A slow earlier body request can land after a newer one and put an outdated article on screen. The body should load safely, one body per article, with the related list on screen emptied at once on a push reload.

Today `requestBody` builds a `StringRequest` against `mNews.body_url`, and all the interpretation happens in the success listener on the main thread. The listener turns the string into an `ArticleContent` with Gson, builds a `StringBuilder` from `getContent()`, cuts out a header block, wraps the result in a fresh `ExamBean` and calls `mExamList.add`. The error listener hides the dialog and reports the error. Both paths then call `requestDetailInfoWithType(true, mNews.id)` when `withDetailInfo` is set.

Several things in that listener can throw, and none of them is caught. `gson.fromJson` raises a `JsonSyntaxException` on malformed text. For an empty reply it returns null, and the next line dereferences it. If the article has no content field, `getContent()` yields null and `new StringBuilder(null)` throws. Any of these leaves the loading dialog up, crashes the activity, and skips the detail request that should follow. None of these failures reaches the error listener, because Volley routes failures there only from the network and parse steps, not from the success listener.

The header stripping has a subtler bug. `indexOf("</header>")` searches from the beginning of the content, not from the opening tag. Take the content "a</header>b<header>c</header>d". Here `start` is 11 and `end` is 1. The guard `start >= 0 && end >= 0` passes, and `builder.delete(11, 10)` throws a `StringIndexOutOfBoundsException` because its start exceeds its end. With the search beginning at `start`, `end` becomes 20, the delete covers 11 to 29, and the result is "a</header>bd". That is the intended "first header block removed" outcome. A plain "<header>x</header>rest" behaves the same before and after: start 0, end 9, delete 0 to 18, and "rest" remains.

The second weakness is how the body sits in `mExamList`. `onLoadPushContentNews` calls `requestBody(false)`, and every successful body request appends a new `ExamBean`. Unless the base class empties `mExamList` during the push reload, which still has to be checked and probably does not happen, the old article's body stays in the list. The new one then shows up after it. Either way the file should not depend on that, so it needs to remember which entry is its body.

The third weakness is ordering. The initial load and a push reload can both be in flight. Whichever answers last wins, even if it is the older one, and with plain appending both bodies end up in the list anyway.

I want the parsing moved into the request itself. Instead of a `StringRequest` plus a listener that re-parses, I build an anonymous `Request<ArticleContent>`. Its `parseNetworkResponse` decodes the bytes as UTF-8, runs Gson, checks for a null object or null content, strips the header, and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That is the same cache handling `StringRequest` uses. Any failure becomes `Response.error(new ParseError(...))`, so it flows to the existing error listener. That listener already hides the dialog, reports through `onErrorResponse(null, error)` and continues to the detail request. The decoding and JSON work also leave the main thread, which is a side benefit for long articles.

The other option the current code suggests is to keep the `StringRequest` and wrap the listener body in a try/catch. That keeps the parsing on the UI thread and means a second error path has to be wired by hand. The error listener already does exactly what a bad body needs, so it makes sense to reach it the way Volley intends.

The old override forced a UTF-8 `Content-Type` header so that `StringRequest` would decode as UTF-8. Decoding with `new String(response.data, "UTF-8")` keeps that behaviour directly, so the header rewrite is no longer needed. `UnsupportedEncodingException` cannot really occur for UTF-8, but the compiler requires it to be handled, and it maps to a `ParseError` like the rest. `ParseError` has constructors taking either a `NetworkResponse` or a `Throwable`. I use the first for the null-content case and the second for exceptions.

For the list, I keep a field holding the `ExamBean` most recently inserted as the body. When a new body arrives, I look up that bean with `indexOf`. If it is still in the list, I replace it in place with `set`, so its position among the other rows is kept. If it is absent, either because this is the first load or because something else cleared the list, I append as today. I am assuming `mExamList` is a `List`, which its use with `add` and the adapter constructor suggests. On the first load the visible result is identical to today: one body at the end of the list.

For ordering, I use a serial counter that every `requestBody` call increments. The request captures its own value. In delivery and in the error path, the body is only touched, and the dialog only hidden, when that value still equals the counter. I deliberately do not cancel the older request. A cancelled Volley request delivers to neither listener, so an initial load superseded by a push would never reach `requestDetailInfoWithType`. The head, related news and comments would then never load. So a stale reply still sets the first-loaded flag and continues the detail chain when `withDetailInfo` is set, exactly as before. It just no longer writes an outdated body over the newer one. The detail request keeps reading `mNews.id` at reply time, as it does now.

Two smaller points follow from the same purpose. In `onLoadPushContentNews`, the related list is cleared, but nothing tells the adapter. Until the next detail load, the screen can keep showing rows for the previous article while `onLookNews` indexes into an empty list. Calling `mAdapter.notifyDataSetChanged()` after the clear fixes that, and it is a change a caller of the screen would notice, like the crash fixes. The class comment describes the body as "appended" and the push path as clearing the list. Both sentences need updating to match the replacement behaviour.

`StringRequest` is no longer referenced, so its import goes. In its place come imports for `Request`, `ParseError`, `HttpHeaderParser`, `JsonSyntaxException` and `UnsupportedEncodingException`, all from libraries the file already uses or from the standard library. Nothing outside the file changes. The activity is still started by class name from the news list, and the notification test still checks that the opened component is this class. That remains true.

A test should pin down several things. The header helper should leave content without tags untouched, strip a normal leading header, and survive a closing tag that comes before the opening one. A reply of "{}", an empty reply and non-JSON text should each end in the error path, with the detail request still issued. Two successive body loads should leave exactly one body entry in the exam list, holding the second article. A reply to an older request that arrives after a newer one should not change the body, but should still trigger the detail request when it was the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article. getData first fetches the article body from mNews.body_url, wraps it in an
- * ExamBean appended to mExamList, and then starts the base class's detail request whether or not
- * the body arrived. When that detail data loads, its listOfMoreNews array fills mNewsMoreList,
- * which is handed to the DetailNewsAdapter. onLookNews opens a chosen entry in a new instance of
- * this activity. Push-loaded content reloads only the body and clears the related list.
+ * ExamBean placed in mExamList (replacing the previous body, if any), and then starts the base
+ * class's detail request whether or not the body arrived or could be parsed. When that detail data
+ * loads, its listOfMoreNews array fills mNewsMoreList, which is handed to the DetailNewsAdapter.
+ * onLookNews opens a chosen entry in a new instance of this activity. Push-loaded content reloads
+ * only the body and clears the related list on screen.
  */
 package com.teldanex.miss8.ui.activity.detail;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldanex.miss8.R;
 import com.teldanex.miss8.app.MainApplication;
@@ -26,6 +30,7 @@
 import com.teldanex.miss8.ui.uiaction.NewsClickAction;
 import com.teldanex.miss8.util.FBclickAgentHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,10 @@
 
 public class DetailNewsAty extends DetailBaseAty implements NewsClickAction{
     private List<News> mNewsMoreList = null;
+    /** The ExamBean currently holding the article body in mExamList, replaced on each reload. */
+    private ExamBean mBodyBean = null;
+    /** Incremented per body request; only the latest request may change the body on screen. */
+    private int mBodyRequestSerial = 0;
 
     @Override
     protected DetailBaseAdapter newAdapter() {
@@ -55,69 +64,100 @@
 
     /** Loads the article's body, then, whether it came or not, (withDetailInfo) its head, more news and comments. */
     private void requestBody(final boolean withDetailInfo) {
-        StringRequest request = new StringRequest(mNews.body_url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (withDetailInfo) {
-                            // Marks the first load only on the path that also fetches detail info.
-                            mAdapter.setIsFirstLoaded(true);
-                        }
-                        Gson gson = new Gson();
-                        ArticleContent articleContent = gson.fromJson(response, ArticleContent.class);
-                        StringBuilder builder = new StringBuilder(articleContent.getContent());
-                        // Removes the first header block, with 9 covering the length of
-                        // "</header>", e.g. start 0 and end 20 delete characters 0 to 28; content
-                        // lacking either tag is kept whole.
-                        int start = builder.indexOf("<header>");
-                        int end = builder.indexOf("</header>");
-                        if (start >= 0 && end >= 0) {
-                            builder.delete(start, end + 9);
-                        }
-                        articleContent.setContent(builder.toString().trim());
-                        ExamBean examBean = new ExamBean();
-                        examBean.articleContent = articleContent;
-                        // The body joins the exam list as an extra ExamBean, so the adapter
-                        // renders it with the other rows.
-                        mExamList.add(examBean);
-
-                        hideLoadingDialog();
-                        mAdapter.notifyDataSetChanged();
-                        if (withDetailInfo) {
-                            requestDetailInfoWithType(true, mNews.id);
-                        }
-                    }
-                },
+        // Earlier requests are not cancelled, so their detail chain still runs; they only lose the
+        // right to change the body.
+        final int serial = ++mBodyRequestSerial;
+        Request<ArticleContent> request = new Request<ArticleContent>(Request.Method.GET, mNews.body_url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideLoadingDialog();
-                        DetailNewsAty.this.onErrorResponse(null, error);
+                        if (serial == mBodyRequestSerial) {
+                            hideLoadingDialog();
+                            DetailNewsAty.this.onErrorResponse(null, error);
+                        }
                         if (withDetailInfo) {
                             requestDetailInfoWithType(true, mNews.id);
                         }
                     }
                 }){
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Forces a UTF-8 JSON Content-Type so StringRequest decodes the body as UTF-8
-                // regardless of the charset the server sent.
-                response.headers.put("Content-Type", "application/json; charset=UTF-8");
-                return super.parseNetworkResponse(response);
+            protected Response<ArticleContent> parseNetworkResponse(NetworkResponse response) {
+                // Runs off the main thread; any unusable body is turned into a ParseError so it
+                // reaches the error listener above.
+                try {
+                    // Decodes the body as UTF-8 regardless of the charset the server sent.
+                    String json = new String(response.data, "UTF-8");
+                    ArticleContent articleContent = new Gson().fromJson(json, ArticleContent.class);
+                    if (articleContent == null || articleContent.getContent() == null) {
+                        return Response.error(new ParseError(response));
+                    }
+                    articleContent.setContent(stripHeader(articleContent.getContent()));
+                    return Response.success(articleContent, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JsonSyntaxException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(ArticleContent articleContent) {
+                onBodyLoaded(articleContent, serial, withDetailInfo);
             }
         };
         MainApplication.getApplication().getRequestQueue().add(request);
     }
 
+    /** Shows a parsed body unless a newer body request was started, then continues with the detail info. */
+    private void onBodyLoaded(ArticleContent articleContent, int serial, boolean withDetailInfo) {
+        if (withDetailInfo) {
+            // Marks the first load only on the path that also fetches detail info.
+            mAdapter.setIsFirstLoaded(true);
+        }
+        if (serial == mBodyRequestSerial) {
+            ExamBean examBean = new ExamBean();
+            examBean.articleContent = articleContent;
+            // The body joins the exam list as an extra ExamBean, so the adapter renders it with
+            // the other rows; a previous body keeps its position and is replaced.
+            int index = mBodyBean == null ? -1 : mExamList.indexOf(mBodyBean);
+            if (index >= 0) {
+                mExamList.set(index, examBean);
+            } else {
+                mExamList.add(examBean);
+            }
+            mBodyBean = examBean;
+
+            hideLoadingDialog();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (withDetailInfo) {
+            requestDetailInfoWithType(true, mNews.id);
+        }
+    }
+
+    /** Removes the first header block, searching for its closing tag only after the opening one. */
+    private static String stripHeader(String content) {
+        StringBuilder builder = new StringBuilder(content);
+        // 9 covers the length of "</header>", e.g. start 0 and end 20 delete characters 0 to 28;
+        // content lacking either tag, or a closing tag after the opening one, is kept whole.
+        int start = builder.indexOf("<header>");
+        int end = start >= 0 ? builder.indexOf("</header>", start) : -1;
+        if (start >= 0 && end >= 0) {
+            builder.delete(start, end + 9);
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     protected void onLoadPushContentNews() {
         super.onLoadPushContentNews();
-        // Passing false reloads only the body; the related list is emptied because it belongs to
-        // the previous article.
+        // Passing false reloads only the body, which replaces the previous article's body; the
+        // related list is emptied, on screen too, because it belongs to the previous article.
         requestBody(false);
 
         if (mNewsMoreList != null) {
             mNewsMoreList.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
